When loading the section list or sending a post goes wrong, the screen gives no sign of it. A network failure, a non-success code from the server, an empty or unreadable body, or a send response with no post in it are all dropped silently. A send response with no post in it can even crash. Users are left staring at an empty list or a post button that seems to do nothing. Each of these failures should be shown to the user as a short message. Where the server or the request layer supplies a reason, that reason should be the message.

Right now both requests in this presenter only handle the happy path. In getCircleList, onFail is an empty method, so a failed request ends in silence. The success callback can also fail quietly in three ways. If the trimmed body is empty, nothing happens. If the code is neither "0" nor "200", nothing happens. If the IOException or JSONException handlers run, the only effect is printStackTrace. The class header says this outright: "A failure in either request is ignored, and the view is not called." For the user, a list that never fills looks the same as a tab that has no sections.

sendPost has the same empty onFail, and one sharper problem. On success it checks that result is non-null, but then it calls result.getResult().getId() without checking getResult(). A response that maps to a SendPostResult with no inner result throws a NullPointerException inside the callback. By then the score toast may already have been shown, so the user sees a reward message for a post that the view never learns about.

The feature I want is modest. Every one of these failure paths should end in a short toast, and that toast should carry the most specific reason available. ToastUtils.showShort is already used in sendPost, so the file already has a way to talk to the user. onSuccess already calls it, so these callbacks probably run on the main thread, and onFail is probably delivered on the same thread by HttpHelper. I'll assume that and not add any thread switching.

An obvious alternative is a failure callback on the view, such as a showError on the contract. But the contract interface and the activity that implements it live outside this presenter. Adding a method there means changing the view side as well. That is a bigger feature than this one, and the activity is already built against the current contract. A toast needs nothing from the view, so I'll keep the view interface exactly as it is and call showCircleList and sendPostResult just as before.

To avoid repeating the same checks eight times, I'll add one private helper, showError(message, fallback). It shows the message when it is non-empty and the fallback otherwise. It does nothing when mView is null or its referent is gone. That last condition matters. These callbacks can arrive after the activity has been closed, and a toast about a screen the user already left is noise. The same mView checks already guard the view calls, so the helper follows the file's own rule for whether the screen is still there. Two fixed fallback texts go in private constants, one for loading sections and one for sending a post.

For the section list, the new else branch on the code check reads resultJSONObject.optString("msg"). This probably is where the server puts its human-readable reason next to "code". optString returns an empty string when the key is absent, so a body without that field simply falls back to the fixed text and cannot throw. The other paths pass null and use the fallback: an empty body, a bean that Gson could not map, a bean whose data is null, and the two catch blocks. Mapping failures never carry a useful reason for the user anyway. onFail passes error_msg straight through, because HttpHelper presumably already phrases it. The comment above the code check and the comment in the IOException handler have to be updated, because they describe the old silent behaviour.

Here is a concrete case for the list. Take a body of {"code":"500","msg":"tab not found"}. Today the condition is false and the callback returns with no effect. With the change, the else branch shows "tab not found". Take a body of {"code":"401"}. Today nothing happens. With the change, the toast shows the section-list fallback text, because optString gives "". A body with code "200" and valid data still reaches showCircleList with circleList.getData(), unchanged.

For sending, I'll restructure the success callback. If result is null or result.getResult() is null, it shows the send fallback and returns. Otherwise it runs the same sequence as today: the score toast when getScoreMsg() is non-empty, then sendPostResult with the id. So a normal response behaves exactly as before. A response with an empty inner result no longer throws, and it no longer shows the score toast either, since that toast would celebrate a post the view never receives. onFail shows error_msg, or the fallback when that is empty.

The odd shape of the existing code condition stays as it is. The non-null test only covers the left side of the ||, but resultJSONObject can never be null there, so the check is harmless. Rewriting it is not part of this feature. The else branch sits on that if, so it fires exactly when the code is neither "0" nor "200". The tab and post parameters still go to the API unchanged, and the fixed fifth argument to getPostSend stays. Nothing about the requests or the protocol changes; only the reaction to bad outcomes does.

Some edge cases need care. A success body whose bean maps but whose data is null now produces a toast. I think that is right, because a code of "0" with no list is not something the view can display. If it turns out the server sends null data to mean "no sections", that branch would need to call showCircleList with an empty list instead, and that is worth checking against real responses. Another case is a failure that arrives after the activity is destroyed. The helper sees mView.get() return null, so it stays silent, which matches how the view calls are already skipped.

A test should attach a mock view and drive the listener paths directly. It should cover a code outside "0"/"200" with and without "msg", an empty body, malformed JSON, and onFail with a message and with an empty string. For each case it should verify which text reaches ToastUtils and that showCircleList is never called. For sending, it should cover a null result, a result with no inner result (no exception, fallback toast, no sendPostResult, no score toast), and a normal result, where the score toast and then sendPostResult with the id must occur in that order as before. Finally, detaching the view before any failure callback should produce no toast at all.

@@ -2,8 +2,9 @@
  * Fetches the section list for a tab and posts a new thread, passing each result to the attached
  * view. getCircleList reads the raw body, checks its status code with a JSONObject, and maps the
  * same string into CircleListBean through GsonHelper. sendPost instead lets HttpHelper.requestHttp
- * map the response into SendPostResult itself. A failure in either request is ignored, and the
- * view is not called.
+ * map the response into SendPostResult itself. A failure in either request is shown to the user as
+ * a short toast while the view is attached, preferring the reason given by the server or the
+ * request layer; the view itself is not called for a failure.
  */
 package di.com.myapplication.presenter;
 
@@ -32,6 +33,9 @@
 public class CommunityCircleListPresenter extends BasePresenter<CommunityCircleListContract.View>
         implements CommunityCircleListContract.Presenter{
 
+    private static final String CIRCLE_LIST_ERROR = "Failed to load sections";
+    private static final String SEND_POST_ERROR = "Failed to send post";
+
 
     /**
      * The tab goes to getSectionList as it is. Nothing rewrites it, and nothing checks it for
@@ -49,29 +53,39 @@
                     if (!TextUtils.isEmpty(resultString)){
                         JSONObject resultJSONObject = new JSONObject(resultString);
                         // Success means a code of "0" or "200". The view then receives the mapped
-                        // data only when both the bean and its data are non-null.
+                        // data only when both the bean and its data are non-null; otherwise, and for
+                        // any other code, an error toast is shown, using the server's "msg" if any.
                         if ((resultJSONObject!= null &&resultJSONObject.optString("code").equals("0")) || resultJSONObject.optString("code").equals("200")){
                             CircleListBean circleList = GsonHelper.json2Bean(resultString, CircleListBean.class);
                             if (circleList != null && circleList.getData() != null){
                                 if (mView != null && mView.get() != null){
                                     mView.get().showCircleList(circleList.getData());
                                 }
+                            } else {
+                                showError(null, CIRCLE_LIST_ERROR);
                             }
+                        } else {
+                            showError(resultJSONObject.optString("msg"), CIRCLE_LIST_ERROR);
                         }
+                    } else {
+                        showError(null, CIRCLE_LIST_ERROR);
                     }
 
 
                 } catch (IOException e) {
-                    // Read and parse errors are only printed; the view gets no callback.
+                    // Read and parse errors are printed and reported as a toast; the view gets no
+                    // callback.
                     e.printStackTrace();
+                    showError(null, CIRCLE_LIST_ERROR);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(null, CIRCLE_LIST_ERROR);
                 }
             }
 
             @Override
             public void onFail(String error_msg) {
-
+                showError(error_msg, CIRCLE_LIST_ERROR);
             }
         });
     }
@@ -88,21 +102,36 @@
             public void onSuccess(SendPostResult result) {
 
                 // When a score message is present, it is shown as a short toast first. After that,
-                // the view receives the id of the new post, read from result.getResult().
-                if (result != null){
-                    if (!TextUtils.isEmpty(result.getScoreMsg())){
-                        ToastUtils.showShort(result.getScoreMsg());
-                    }
-                    if (mView != null && mView.get() !=null){
-                        mView.get().sendPostResult(result.getResult().getId());
-                    }
+                // the view receives the id of the new post, read from result.getResult(). A missing
+                // result or post is reported as a failed send instead.
+                if (result == null || result.getResult() == null){
+                    showError(null, SEND_POST_ERROR);
+                    return;
+                }
+                if (!TextUtils.isEmpty(result.getScoreMsg())){
+                    ToastUtils.showShort(result.getScoreMsg());
+                }
+                if (mView != null && mView.get() !=null){
+                    mView.get().sendPostResult(result.getResult().getId());
                 }
             }
 
             @Override
             public void onFail(String error_msg) {
-
+                showError(error_msg, SEND_POST_ERROR);
             }
         });
     }
+
+    /**
+     * Shows a short toast for a failed request, preferring the given message and falling back to
+     * a fixed text. Nothing is shown once the view is detached, so a late failure does not pop up
+     * over another screen.
+     */
+    private void showError(String message, String fallback) {
+        if (mView == null || mView.get() == null) {
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
